The test's backend checks are looser than its story. It never checks that the team ends up with exactly one opponent, so a stray opponent from the refused create could slip through. If the game is saved to the coach's other team, the test crashes with a null pointer instead of failing clearly. It should pin down exactly one opponent and exactly one game for the named team.

Right now the refused create is checked with `assertTrue(team.opponents.isEmpty())` straight after the tap. The create call reaches the backend asynchronously, so this check can pass even if the empty-name create does send a request that lands a moment later. After the named create, the test waits only until the list is non-empty and reads slot 0. A team holding the empty-name entry and "Jaguars" would only be caught if the stray entry happened to sit at index 0. If it arrived second, the test would still pass.

The game lookup has a similar gap. The loop keeps the last event whose `teamId` equals `team.id`, starting from `game = null`. The coach has a second team, "Ocelots", precisely so the form must honour the named team. If the form saved the game to Ocelots instead, the total count would still reach `before + 1` and the wait would succeed. Then `game` would stay null and `game.awayTeamName` would throw a NullPointerException. That says nothing about what went wrong, and the suite reads it as an error in the test rather than a failed check.

I'll add `assertEquals(1, team.opponents.size())` once the wait for the named opponent returns, with a comment saying why it is needed. I'll also count the team's matching events in the loop and assert exactly one before reading `awayTeamName`. A bare `assertNotNull(game)` would not catch two events for the same team, and with the count of one it adds nothing, so no new import is needed. Storing the Ocelots team to inspect its events would need a third edit. The per-team count together with the existing total-grows-by-one wait already covers that case.

Examples. If the backend ends with opponents [["…",""], ["…","Jaguars"]], the current lines fail on the name at index 0, while the reverse order passes. The new size check fails both ways, with "expected 1 but was 2". If the game goes to Ocelots, the current lines throw a NullPointerException. The new lines fail with "expected 1 but was 0". When the game goes to the right team, the count is 1 and the name check runs as before.

@@ -63,6 +63,9 @@
         // The backend adds the opponent only when the create call arrives, so the test waits for
         // it.
         waitUntil(() -> !team.opponents.isEmpty());
+        // The refused create was checked before any call from it could have arrived, so a late
+        // one would only show here as a second opponent; the team must hold the named one alone.
+        assertEquals(1, team.opponents.size());
         // Slot 1 of the opponent array holds its name.
         assertEquals("Jaguars", team.opponents.get(0)[1]);
 
@@ -76,9 +79,16 @@
         tapProgressButton(form, R.id.save_button);
         waitUntil(() -> form.isFinishing() && backend.state().events.size() == before + 1);
         State.Event game = null;
+        int teamGames = 0;
         for (State.Event e : backend.state().events.values()) {
-            if (team.id.equals(e.teamId)) game = e;
+            if (team.id.equals(e.teamId)) {
+                game = e;
+                teamGames++;
+            }
         }
+        // The new event must belong to the named team, not to the coach's other team, and be the
+        // only one it has.
+        assertEquals(1, teamGames);
         assertEquals("Jaguars", game.awayTeamName);
     }
 }
